The wait on the logoff screen breaks if the instructions arrive more than once. A second delivery during the countdown makes the seconds drop twice as fast, so the button unlocks early, and it can then end up grey while still accepting clicks. A delivery after the countdown has ended shows a fresh countdown, yet clicks already go through.

Each non-empty delivery should start one full countdown, one second at a time. The button should accept clicks exactly when it looks enabled, so users really get the time to read what they are agreeing to.

The button on this screen is governed by two pieces of state. currCountDownTime says what to draw, and isCountdownFinished says whether a click counts. The two are meant to agree, but nothing in the code forces them to, and the handler's tick only keeps them aligned when exactly one run of messages ever happens.

The weak spot is onLogoffContent. For every non-empty content it sets currCountDownTime to LOGOFF_COUNTDOWN_TIME and sends message 1 straight away. It does not look at whether a message 1 is already pending. Since handleMessage re-posts itself, a second call leaves two chains of ticks alive, both drawing and both decrementing the same counter.

With the non-debug value of 30 and two deliveries close together, before the first message is handled, the passes go like this. In the first second one chain draws 30 and the other draws 29, in the next they draw 28 and 27, and so on. The counter reaches 0 after about 15 seconds rather than 30, so the button unlocks at half the intended wait.

The end of that run is odd too. The chain that draws 0 sets isCountdownFinished, paints the button blue, and takes the counter to -1. The other chain still has a message queued, and when it runs it finds -1, which freshBtn treats as a countdown that never started. It paints the button grey with the plain label. The flag is still true, so the screen settles on a button that looks disabled and works.

The second case needs no overlap at all. Say one countdown has finished and the instructions are delivered again. The counter goes back to 30 and the button shows 30 seconds on grey, but isCountdownFinished is still true from the first run, because nothing clears it. A click in that state passes the check in onLogoffClick and goes on to load the account info. The comment in freshBtn even records that the flag is never cleared.

How often the presenter delivers twice is something I still have to check; a cached answer followed by a fresh one, or a retry, would probably do it. The callback itself puts no limit on how often it is called, and it already resets the counter on each call, so the screen should cope with a repeat by itself.

The smallest remedy would be to drop pending messages and reset the flag inside onLogoffContent. That would cover both cases, but it keeps two variables that must be changed together, and it keeps -1 meaning both "never started" and "ran past the end". I prefer to make the counter the only state: -1 for not started, a positive number for the seconds left, and 0 for finished. The flag then goes away, and a small isCountdownFinished method answers the question from the counter for both the drawing and the click.

For that to hold, the counter has to stop at 0 instead of running on to -1. So the tick decrements first, then redraws, and re-posts only while the value is above 0. The start moves to a startCountdown method that removes any pending message 1, sets the full count, draws it at once, and schedules the first tick one second later. From 30 that gives 30 ticks, the last of which draws 0, so a single delivery still unlocks after about 30 seconds and shows the same numbers on the way. The only shift is that the first number is drawn directly in the call rather than by a message posted from it.

Running the same two inputs through the new lines: with two deliveries close together, the second call removes the tick the first one scheduled and sets 30 again, so one chain remains and 0 comes about 30 seconds after the second delivery, with the button left blue. With a delivery after the end, the counter moves from 0 to 30, isCountdownFinished returns false, and clicks are ignored until the count is back at 0. That relocking is a visible difference, and it is the intended one, since the user has new text to read.

I also considered ignoring a repeated delivery, or restarting only when the text differs. The present code replaces the text and resets the count each time, so restarting keeps closest to what it already sets out to do, and comparing texts would add a rule nobody has asked for. An empty content still starts nothing: before any countdown the button keeps its plain grey look, and a running or finished countdown carries on untouched. A click accepted just before a new delivery has already started its account check, and I leave that to run on.

In freshBtn the two grey branches differ only in their label, so they fold into one locked branch beside the enabled one. The comments that describe the 31 passes, the stop at -1 and the flag that is never cleared all become false and have to be rewritten, together with the overview at the top. LOGOFF_COUNTDOWN_TIME keeps its name and its values of 3 and 30. AboutViewModel opens this screen by its class and waits for a result, and nothing about that is affected.

A test should advance the main looper by hand. One delivery should show the full count at once, drop by one each second, and unlock at 0. Two deliveries in a row should still drop by one each second and finish blue, with no later redraw turning the button grey. A delivery after the end should make a click do nothing until the new countdown is over, and an empty delivery after the end should leave the button usable.

@@ -1,9 +1,10 @@
 /*
  * Shows the logoff instructions and gates the logoff button behind a countdown and a balance
- * check. Once the presenter delivers non-empty instructions, a Handler ticks once a second to
- * count the button down. After it reaches zero, a click loads account info and refuses while any
- * balance is positive. Otherwise it asks the presenter for a captcha, and the phone number in the
- * reply opens the verify screen.
+ * check. Whenever the presenter delivers non-empty instructions, a Handler ticks once a second to
+ * count the button down. A further delivery locks the button again and starts the countdown over.
+ * After it reaches zero, a click loads account info and refuses while any balance is positive.
+ * Otherwise it asks the presenter for a captcha, and the phone number in the reply opens the
+ * verify screen.
  */
 package com.pelrotia.moremo.biz.user.logoff.view;
 
@@ -34,26 +35,27 @@
      */
     public static final int LOGOFF_COUNTDOWN_TIME = AppSession.isDebug() ? 3 : 30;
 
-    private boolean isCountdownFinished;
     /**
-     * -1 means no countdown has started, a positive value is the seconds shown on the button, and
-     * 0 enables it.
+     * The only state behind the button, for its look and for its clicks alike. -1 means no
+     * countdown has started, a positive value is the seconds left as shown on the button, and 0
+     * means the countdown is over and the button is enabled. It rests at 0 until new instructions
+     * start the countdown over.
      */
     private int currCountDownTime = -1;
 
     /**
-     * Each message redraws the button, then decrements the count and re-posts itself while the
-     * count stays non-negative. Starting from 30, it redraws at 30 down to 0 (31 passes) and stops
-     * once the count falls to -1.
+     * Each message takes one second off the count, redraws the button and re-posts itself while
+     * seconds are left. Starting from 30, it redraws at 29 down to 0 (30 passes) and stops there;
+     * startCountdown draws the 30 itself. At most one message is pending at any time.
      */
     private Handler countDownHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            currCountDownTime--;
             freshBtn();
 
-            currCountDownTime--;
-            if (currCountDownTime >= 0) {
+            if (currCountDownTime > 0) {
                 countDownHandler.sendEmptyMessageDelayed(1, 1000);
             }
             return true;
@@ -94,28 +96,39 @@
     public void onLogoffContent(String content, String condition) {
         if (!StringUtils.isEmpty(content)) {
             mBinding.tvLogoffInstruction.setText(content);
-            // The countdown starts only when there is instruction text; otherwise the button keeps
-            // its plain grey state and clicks do nothing.
-            currCountDownTime = LOGOFF_COUNTDOWN_TIME;
-            countDownHandler.sendEmptyMessage(1);
+            // Only instruction text starts a countdown; without it the button keeps the state it
+            // already has, which is plain grey and locked if no countdown ever started.
+            startCountdown();
         }
         mBinding.tvLogoffCondition.setText(ResourceUtils.checkValue(condition));
     }
 
+    /**
+     * Locks the button and counts down from the full time, whether or not an earlier countdown is
+     * still running or already over.
+     */
+    private void startCountdown() {
+        // A tick left over from an earlier countdown would take extra seconds off this one.
+        countDownHandler.removeMessages(1);
+        currCountDownTime = LOGOFF_COUNTDOWN_TIME;
+        freshBtn();
+        countDownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private boolean isCountdownFinished() {
+        return currCountDownTime == 0;
+    }
+
     private void freshBtn() {
         String text = getString(R.string.logoff_btn);
-        if (currCountDownTime < 0) {
-            mBinding.btnLogoff.setBackgroundColor(ResourceUtils.getColor(R.color.common_text_A4));
-            mBinding.btnLogoff.setText(text);
-        } else if (currCountDownTime > 0) {
-            mBinding.btnLogoff.setBackgroundColor(ResourceUtils.getColor(R.color.common_text_A4));
-            mBinding.btnLogoff.setText(String.format("%s（%ds）", text, currCountDownTime));
-        } else {
-            // Nothing clears this flag again, so the button stays usable for the life of the
-            // screen.
-            isCountdownFinished = true;
+        if (isCountdownFinished()) {
             mBinding.btnLogoff.setBackgroundColor(ResourceUtils.getColor(R.color.common_text_blue));
             mBinding.btnLogoff.setText(text);
+        } else {
+            // Locked: the seconds are shown only while a countdown is running.
+            mBinding.btnLogoff.setBackgroundColor(ResourceUtils.getColor(R.color.common_text_A4));
+            mBinding.btnLogoff.setText(currCountDownTime > 0
+                    ? String.format("%s（%ds）", text, currCountDownTime) : text);
         }
     }
 
@@ -126,8 +139,9 @@
 
     private void onLogoffClick(View v) {
         VdsAgent.lambdaOnClick(v);
-        // Clicks before the countdown reaches zero are ignored.
-        if (!isCountdownFinished) return;
+        // Clicks are ignored unless the latest countdown has reached zero, which is also the only
+        // time the button is drawn as enabled.
+        if (!isCountdownFinished()) return;
         showLoading();
         // The loading indicator stays up until checkAccountBalance hides it.
         WalletManager.getInstance().loadAccountInfo(this::checkAccountBalance);
